The claims screen tests cover saving, editing and deleting, but never the ways a user backs out. Nothing checks that cancelling an edit dialog after changing the amount leaves the claim and its totals alone, or that answering "Nein" to the delete question keeps the claim. Both are everyday paths where a slip would quietly change a case's claims. A test for these refusals is wanted. It must work whichever test runs first and leave the stored data unchanged. Selecting a claim by number should also fail loudly when that number is not in the table.

The class opens the claims screen of case 1000001 once in oeffneForderungen and keeps the panel in gPanel. Two tests follow. forderungErfassenBearbeitenLoeschen adds RE-2023-1300, raises it to 350, deletes ZA-2023-12 with "Ja" and saves. After each step it checks the exact main claim total through zeigt. erfassenPrueftNummerUndDatum works through the entry dialog's error messages. It cancels once and then saves and deletes GS-2024-1. Every path that reaches the table or the store is a confirming one. The only cancel is on a brand-new claim, and there the test only checks that nothing was stored.

That leaves two refusals untested. The first is opening an existing claim with "Bearbeiten", changing the amount and pressing "Abbrechen". The second is pressing "Löschen" and answering "Nein". In both cases the table, the totals and the stored claims should stay as they are. A dialog that copies the field value back into the row before it checks which button was pressed would pass both current tests. So would a delete handler that removes the row whatever the answer.

I am adding a third test for these two refusals. The tests share the panel and the stored claims, so it must not depend on order and must leave nothing behind. The first test derives every total from the 1.450,50 EUR checked in oeffneForderungen. It also expects exactly three stored claims after its save. If the new test ran first and changed anything, those checks would break. It therefore changes nothing, and it asserts that it changed nothing.

It needs a claim that exists whichever test runs first. RE-2023-1187 fits. The second test uses it only as a duplicate number that must be refused, and the first test never touches it. The new test reads its stored amount with betrag(String) first and requires it to be positive. Then it records forderungen().length, the sorted numbers from nummern() and the shown totals.

The totals need care. zeigt can only confirm one exact string, and I cannot know the current main claim total in advance. After the first test it is 2.000,50 EUR, before it 1.450,50 EUR. So I am adding a small helper that collects, on the event thread, the text of every text component in gPanel ending in " EUR". It uses alle in the same way bestaetige does. Two such snapshots taken before and after a refusal must be equal. That covers the main claim and any other amount the screen shows, in the order the search finds them.

An empty snapshot would make that comparison meaningless, so the test first asserts that it is not empty. oeffneForderungen has already checked that a field shows "1.450,50 EUR", so at least that field matches at the start. For example, if the new test runs first, the snapshot contains "1.450,50 EUR" plus whatever other EUR fields the panel has. After cancelling an edit that raised RE-2023-1187 by 100, the same list must come back.

For the edit, the test sets the amount to the stored value plus 100 with the existing betrag(JDialog, double) helper. That way the cancelled value really differs. It presses "Abbrechen" and compares the numbers and the totals. For the delete, it selects the claim again, presses "Löschen" and answers with antworte("Löschen...", "Nein"). That mirrors the "Ja" calls in the other tests, and I expect "Nein" to be the label of the second button of the delete question. Then it compares the numbers and totals again.

Finally it triggers SAVE and checks that the stored amount of RE-2023-1187 still equals the value read at the start. It also checks that the number of stored claims is unchanged. Here I assert directly instead of using warte. There is no changed state to wait for, and the other tests wait only for a value to appear, change or vanish. The weakness is that a wrong write arriving late could slip past. That is the same limit as any "nothing happened" check, and the later checks of the first test would still notice a lost claim.

The new test also shows a gap in waehle. Today it loops over the rows and calls setRowSelectionInterval on each row whose column 1 equals the number. If no row matches, it returns silently and the old selection stays. For a cancel or "Nein" test that is dangerous. A misspelled or missing number would make "Bearbeiten" or "Löschen" act on whatever row was selected before. With "Nein" the test might then pass without ever touching RE-2023-1187. So waehle now records whether anything matched inside the same edt call and asserts it afterwards. Today waehle("RE-2023-9999") simply returns. With the change it fails with "RE-2023-9999 steht in der Tabelle".

The rule that the last match stays selected does not change, so its comment remains true. For the existing tests nothing changes either. RE-2023-1300 and GS-2024-1 are in the table when they are selected, because the preceding warte calls have already confirmed they were saved. I considered asserting in the new test alone that the row is selected. Tightening the helper covers all callers with one check, though, and it only turns silent misselection into a clear failure.

The file's opening comment says "both tests" and describes only two. I am rewriting it to describe the third test and why it has to leave the data untouched. I am also extending the class comment to mention cancelling and refusing. The assertions in the two existing tests stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Works on the claims screen of case 1000001, which is opened once and kept in gPanel, so both
+ * Works on the claims screen of case 1000001, which is opened once and kept in gPanel, so all
  * tests share the panel and the stored claims. The first test adds, edits and deletes claims and
  * follows the displayed main claim total after each step. The second walks the entry dialog's
- * checks for an empty number, a duplicate number and bad dates. Table contents come from the panel
- * and stored data from forderungen, where betrag(String) returns -1 for an absent number.
+ * checks for an empty number, a duplicate number and bad dates. The third cancels an edit and
+ * answers "Nein" to a delete and checks that neither the table, the shown totals nor the stored
+ * claims change; it must leave everything as it found it, because the first test derives its
+ * totals from the starting total. Table contents come from the panel and stored data from
+ * forderungen, where betrag(String) returns -1 for an absent number.
  */
 package com.calvalia.client.aia.gui.masken.akte;
 
@@ -32,7 +35,10 @@
 import de.creditreform.aia.inkaserver.standin.AkteServiceBean;
 import de.creditreform.aia.inkaserver.ws.Forderung;
 
-/** Forderungen der Akte erfassen, bearbeiten, löschen; die Summen folgen, gespeichert wird in den Stand-in. */
+/**
+ * Forderungen der Akte erfassen, bearbeiten, löschen; die Summen folgen, gespeichert wird in den Stand-in. Abbrechen
+ * und Nein ändern nichts.
+ */
 class ForderungenPanelTest {
 
 	/**
@@ -139,6 +145,39 @@
 		warte(() -> betrag("GS-2024-1") < 0, "wieder gelöscht");
 	}
 
+	@Test
+	void abbrechenUndNeinAendernNichts() {
+		// RE-2023-1187 is left in place by both other tests, so it exists whichever test runs first.
+		double ldBetrag = betrag("RE-2023-1187");
+		assertTrue(ldBetrag > 0, "RE-2023-1187 ist gespeichert");
+		int lAnzahl = forderungen().length;
+		List<String> lNummern = nummern();
+		List<String> lSummen = summen();
+		assertFalse(lSummen.isEmpty(), "die Maske zeigt Summen");
+
+		waehle("RE-2023-1187");
+		klick(knopf(gPanel, "Bearbeiten"));
+		JDialog lDialog = dialog("Forderung erfassen");
+		// A changed amount that is then cancelled must reach neither the table nor the totals.
+		betrag(lDialog, ldBetrag + 100);
+		klick(knopf(lDialog, "Abbrechen"));
+		assertEquals(lNummern, nummern(), "Abbrechen lässt die Tabelle unverändert");
+		assertEquals(lSummen, summen(), "Abbrechen lässt die Summen unverändert");
+
+		waehle("RE-2023-1187");
+		klick(knopf(gPanel, "Löschen"));
+		// Answering no to the delete question must keep the claim.
+		antworte("Löschen...", "Nein");
+		assertEquals(lNummern, nummern(), "Nein lässt die Forderung in der Tabelle");
+		assertEquals(lSummen, summen(), "Nein lässt die Summen unverändert");
+
+		aktion("SAVE");
+		// Saving after both refusals must leave the stored claims as they were, so the other tests
+		// still find their starting state.
+		assertEquals(ldBetrag, betrag("RE-2023-1187"), "Betrag unverändert gespeichert");
+		assertEquals(lAnzahl, forderungen().length, "keine Forderung gespeichert oder gelöscht");
+	}
+
 	/** Der Betrag wie nach der Eingabe ins Feld (der Dialog liest den Wert des Feldes). */
 	private static void betrag(JDialog rDialog, double vdBetrag) {
 		JFormattedTextField lFeld = (JFormattedTextField) feld(rDialog, "BetragTextfeld");
@@ -153,15 +192,21 @@
 
 	private static void waehle(String rsNummer) {
 		JTable lTabelle = finde(gPanel, JTable.class, t -> t.getRowCount() > 0);
-		edt(() -> {
+		boolean lGefunden = edt(() -> {
+			boolean lTreffer = false;
 			for (int i = 0; i < lTabelle.getRowCount(); i++) {
 				// Column 1 holds the claim number; every matching row is selected in turn, so the
 				// last match stays selected.
 				if (rsNummer.equals(lTabelle.getValueAt(i, 1))) {
 					lTabelle.setRowSelectionInterval(i, i);
+					lTreffer = true;
 				}
 			}
+			return lTreffer;
 		});
+		// Without a match the old selection would stay and the next button would act on another
+		// claim.
+		assertTrue(lGefunden, rsNummer + " steht in der Tabelle");
 	}
 
 	/** Die Nummern der Forderungen, wie die Tabelle sie zeigt, sortiert. */
@@ -177,6 +222,14 @@
 		// Succeeds only if some text component shows exactly this string, so the number format is
 		// checked too, for example "1.750,50 EUR".
 		finde(gPanel, JTextComponent.class, t -> rsHauptforderung.equals(t.getText()));
+	}
+
+	/** Alle Beträge, die Textfelder der Maske zeigen, in der Reihenfolge der Suche. */
+	private static List<String> summen() {
+		// Every text component whose text ends in " EUR" counts, so a change to any shown total,
+		// not only the main claim, makes two snapshots differ.
+		return edt(() -> alle(gPanel, JTextComponent.class, t -> t.getText().endsWith(" EUR")).stream()
+				.map(JTextComponent::getText).collect(Collectors.toList()));
 	}
 
 	/** Schließt die Meldung mit dem Text (sie erscheint über dem Dialog). */
